The main screen's tabs break whenever the activity is recreated, for example after a rotation, a language change or the system reclaiming the process in the background. The fragment manager brings back the pages that were open, but the screen does not know about them. It adds fresh copies on top, so two pages can show at once in the tab area, and the restored pages are stranded. After recreation each tab should show exactly one page, and that page should be the one it had before. The tab the user was on should still be open.

Today each bottom tab's page is created lazily in `showTab`. `pages` starts with every slot null. The first time a tab is selected, its class from `TABS` is instantiated and added to `R.id.flMain` with no tag. After that, the page is only hidden or shown. The design depends on `pages` being the single record of which pages exist in the fragment manager. That stops being true as soon as the activity is recreated.

On recreation `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was added before, with its hidden or shown state. `pages` belongs to the new activity instance, so it is all null again. Nothing links the restored fragments back to their slots, because they were added without a tag and no lookup is done. `onCreate` then checks button 0. `showTab(0)` hides nothing, since all slots are null, and adds a brand-new `HomeFra`. The old `HomeFra` is still in the manager and still carries whatever state it had.

Take a user who visited tab 0 and then tab 2 and rotates the device. The restored fragments are a hidden `HomeFra` and a visible `ExtensionFra`. Under the present lines, the forced check of button 0 adds a second `HomeFra`, which is visible. The RadioButtons probably restore their checked state afterwards from the view hierarchy, which checks button 2 and calls `showTab(2)`. That hides only the new `HomeFra`, finds `pages[2]` null, and adds a second `ExtensionFra`. The end state is two `ExtensionFra` instances stacked in `flMain`, and the restored one can never be hidden again. Each later rotation piles up more. The restored pages also lose their connection to the tabs, which defeats the point of keeping pages alive to preserve their state.

The fix is to give every page a stable tag when it is added and to take pages up again from the fragment manager when `savedInstanceState` is non-null. I tag by tab position, as a fixed prefix plus the index, because the position is what `pages` is indexed by. A class name would also work, but a position tag stays correct even if two tabs ever share a class. In `onCreate`, before the listener is set and before any button is checked, I loop over `TABS` and fill each slot with `findFragmentByTag`. Slots whose tab was never opened stay null, and `showTab` creates those lazily exactly as it does now.

I also save which tab is open instead of relying only on the RadioButtons' own view state. The restore of view state happens after `onCreate`, so leaning on it means `onCreate` still has to pick a tab first. Checking button 0 would flash the home page through a `commitNow` and then switch to the real tab. So `showTab` records the index it showed, `onSaveInstanceState` writes it to the bundle, and `onCreate` checks that button directly. When the view state is later restored, it sets checked on a button that is already checked, or unchecked on buttons that are already unchecked. `RadioButton` ignores a set to the current value, so the group's listener does not fire a second time.

With the new lines, the same scenario goes like this. The saved bundle holds tab 2, and the lookup fills `pages[0]` with the restored `HomeFra` and `pages[2]` with the restored `ExtensionFra`, while `pages[1]` and `pages[3]` stay null. Button 2 is checked, and `showTab(2)` hides slots 0 and 2 and then shows slot 2. One page is visible, and it is the page the user had, with its state intact. Selecting tab 1 afterwards creates `ShoppingFra` under tag index 1 as usual.

A few edge cases need care. The saved index comes from a bundle, so I clamp it: anything outside 0 to `TABS.length - 1` falls back to 0, and so does a missing key, through the default of `getInt`. A process that was saved by a build without tags finds no tagged fragments. Its slots stay null, so it behaves as today once, and from the next save onward everything is tagged. The early-return path for a missing "uid" finishes before any of this, so it is unaffected. The hide loop in `showTab` already hides every non-null slot, so restored pages that come back shown are handled without extra code.

I considered clearing out restored fragments and starting fresh instead. That would also remove the duplicates, but it throws away exactly the per-tab state that the hide-and-show design exists to keep. Another option is to skip the initial check of button 0 when there is a saved state and rely wholly on view-state restore. That leaves the screen blank until the restore happens, and it depends on every button having an id and saving state, which I would rather not assume more than the listener already does.

Other parts have to follow. The file header says pages are created on first selection and then hidden and shown; it should also say that recreation takes the tagged pages up again and reopens the open tab. The comment above the listener claims the first check "shows tab 0", which becomes false, since the check now shows the saved tab. The new `onSaveInstanceState` must call super first, because the fragment manager's own state is written there. Callers are unaffected. The login screen starts this activity by class with no extras, and the generated binding still binds `rgTabs` as before.

A test should pin down the recreation. Launch with a stored uid, select tab 2, recreate the activity, and assert several things: the fragment manager holds exactly one fragment of each visited class, exactly one of them is visible, that one is the `ExtensionFra` that existed before recreation (same instance state), and button 2 is checked. A second test should recreate with a bundle that carries an out-of-range tab index and assert that tab 0 is shown. A third should check that a tab never visited before recreation is still created on its first selection afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the logged-in shell. A RadioGroup picks one of four tab pages. Each page is created on
  * first selection and afterwards only hidden and shown, so it keeps its state while other tabs are
- * open. onDestroy removes the EVT_LOGOUT listener that onCreate adds.
+ * open. Pages are tagged by tab position, so when the activity is recreated the pages the fragment
+ * manager restores are taken up again instead of being added a second time, and the tab that was
+ * open is opened again. onDestroy removes the EVT_LOGOUT listener that onCreate adds.
  */
 package com.dorrivik.fyb.ui.activity;
 
@@ -41,6 +43,12 @@
     /** The page of each bottom tab, in the tabs' order. */
     static final Class<?>[] TABS = {HomeFra.class, ShoppingFra.class, ExtensionFra.class, HomeMineFra.class};
 
+    /** Prefix of the tag each page is added under; the page's position in TABS follows it. */
+    private static final String TAG_PAGE = "main_tab_";
+
+    /** Key under which the position of the open tab is saved. */
+    private static final String STATE_TAB = "main_tab";
+
     @BindView(R.id.rgTabs)
     RadioGroup rgTabs;
 
@@ -48,6 +56,11 @@
      * One slot per entry of TABS, null until that tab is first shown.
      */
     private final Fragment[] pages = new Fragment[TABS.length];
+
+    /**
+     * Position in TABS of the tab shown last.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +75,23 @@
         setContentView(R.layout.act_main);
         ButterKnife.bind(this);
         EventCenter.getInstance().registEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        // After a recreation the fragment manager already holds the pages added before; take them
+        // up by tag so that showTab hides and shows them instead of adding new copies.
+        int openTab = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                pages[i] = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + i);
+            }
+            openTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (openTab < 0 || openTab >= TABS.length) {
+                openTab = 0;
+            }
+        }
         // The listener maps the checked button to its position in the group, so the buttons must
         // be the group's direct children in TABS order. It is set before the first button is
-        // checked so that the check itself shows tab 0.
+        // checked so that the check itself shows the opening tab.
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        ((RadioButton) rgTabs.getChildAt(0)).setChecked(true);
+        ((RadioButton) rgTabs.getChildAt(openTab)).setChecked(true);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // 1001 has zero upper 16 bits, so BaseFragAct's permission handler treats the answer
             // as the activity's own request.
@@ -90,11 +115,18 @@
             }
             // An empty Bundle gives each page non-null arguments.
             pages[index].setArguments(new Bundle());
-            transaction.add(R.id.flMain, pages[index]);
+            transaction.add(R.id.flMain, pages[index], TAG_PAGE + index);
         } else {
             transaction.show(pages[index]);
         }
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
